When a machine has both a header image and a hero shot, the product gallery shows only the header image. The hero shot never gets a page, and nothing tells the user that it exists. A screen that wants to present both pictures has no way to ask for that.

Let whoever creates the gallery adapter choose to show the hero shot as a page of its own, directly after the header image and in its usual hero layout. The page count must match. Galleries that do not ask for this must keep exactly the pages and order they have today.

The gallery treats the header image and the hero shot as alternatives. In `createFragment`, the branch for `headerImage` comes first and the hero shot is only considered in the `else if`, so a machine with both never reaches `createHeroFragment`. `getItemCount` follows the same rule: it adds 1 when either image is present, not 1 for each. The two methods agree with each other, but the result is that a picture in the machine's media is silently left out.

That rule is deliberate, because the comment in `createFragment` says that only the header image is shown when both exist. I therefore don't treat it as a bug to fix for everyone. Existing screens may well have been designed around a single leading picture, so showing both has to be something the creator of the adapter opts into, with the present behaviour as the default.

I make the choice a constructor parameter, `showHeroShotAfterHeader`, with a default of `false`. `ProductFragment` builds the adapter with only a fragment manager and a lifecycle, and that call still compiles and gets the same pages. A mutable property next to `machine` would also work as an API, but flipping it on a live pager would shift the position of every gallery page, and I would then have to deal with fragments already created for the old positions. Whether a gallery shows both pictures is a decision about the screen, so fixing it at construction is enough and avoids that problem.

The riskier part is keeping the count and the page creation in step. Today the header-or-hero rule is written twice, once as an `||` in `getItemCount` and once as an `if`/`else if` chain in `createFragment`. Adding the option to both would mean two separate conditions that must agree on every combination of header, hero shot and option. If the count were one too high, the last position would run past the end of `galleryImages`; if it were one too low, the last gallery image would be unreachable.

So I put the rule in one place, a private `leadingImages` list. Without a header image it holds the hero shot if there is one. With a header image it holds the header, followed by the hero shot only when the option is set. `getItemCount` adds its size, and `createFragment` indexes into it and then subtracts that same size, so both methods work from the same list. It is a getter computed from `headerImage` and `heroShot`, like its neighbours, so it always reflects the current `machine`.

Take a machine with a hero video, a header image, a hero shot and three gallery images. Under the present lines the count is 3 + 1 + 1 = 5. Position 1 becomes index 0 after the video and gives the header image. Position 2 becomes 2 - 1 - 1 = 0 and gives the first gallery image, so the hero shot appears nowhere. With the option left at its default, `leadingImages` holds only the header, and all of these results stay the same.

With the option set, the same machine gives 3 + 2 + 1 = 6 pages. Position 1 still gives the header image. Position 2 becomes index 1 after the video, which is below the leading size of 2, so it gives the hero shot. Position 3 becomes 3 - 1 - 2 = 0 and gives the first gallery image, and position 5 gives the third.

The hero layout needs care, because the header page is created with the hero flag `false` and the hero page with `true`. Once both come out of one list, the flag can't depend on which branch was taken, so I derive it from the item's own type, `"hero-image"`, the same value `heroShot` searches for. A header image therefore keeps the plain layout, and a hero shot gets the hero layout whether it stands alone or follows a header. With that, `createHeaderImageFragment` and `createHeroFragment` have no purpose left, and their `!!` assertions go with them.

The remaining combinations need no special treatment. A machine with only a hero shot gets one leading page in either mode, and so does one with only a header image, so the option matters only when both exist. With neither, or with no machine at all, the list is empty and nothing is subtracted from the index. The comments that describe the single shared slot have to mention the option, otherwise they become false.

A test should pin the default first: with header and hero shot both present, the count includes one leading image and the page after the header is the first gallery image. With the option set, it should check that the count grows by one, that the hero shot directly follows the header with its hero flag `true` while the header's flag is `false`, and that the last position still gives the last gallery image. A case with only a hero shot should give the same pages in both modes.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager2 with one page per media item of the current machine: a hero-video page first,
- * then one header-or-hero image page, then each gallery image in media order. The media lists are
+ * then one header-or-hero image page (or a page for each, if the adapter is created that way), then
+ * each gallery image in media order. The media lists are
  * derived from `machine` on every access, so item count and page creation always agree with the
  * latest machine. Image pages get their URL, hash and hero flag through an arguments Bundle using
  * the keys defined in ProductGalleryImageFragment.
@@ -15,7 +16,15 @@
 import com.melmetix.kobelco.data.domain.models.KobelcoMachine
 import com.melmetix.kobelco.data.domain.models.MachineMediaItem
 
-class ProductGalleryAdapter(fragmentManager:FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fragmentManager, lifecycle) {
+/**
+ * By default a header image hides the hero shot. With `showHeroShotAfterHeader` set, a machine that
+ * has both gets a separate hero-shot page directly after the header image.
+ */
+class ProductGalleryAdapter(
+    fragmentManager: FragmentManager,
+    lifecycle: Lifecycle,
+    private val showHeroShotAfterHeader: Boolean = false
+) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
      * Assigning a machine, including null, rebuilds every page.
@@ -36,14 +45,24 @@
     private val headerImage : MachineMediaItem? get() = machine?.media?.find { mediaItem -> mediaItem.type == "header-image" }
 
     /**
+     * The images shown between the video and the gallery, in page order. Both the item count and
+     * the page creation use this list, so they cannot disagree about the hero shot.
+     */
+    private val leadingImages : List<MachineMediaItem> get() {
+        val header = headerImage ?: return listOfNotNull(heroShot)
+
+        return if (showHeroShotAfterHeader) listOfNotNull(header, heroShot) else listOf(header)
+    }
+
+    /**
      * Empty when there is no machine or no media, so the count is then 0.
      */
     private val galleryImages : List<MachineMediaItem> get() = machine?.media?.filter { mediaItem -> mediaItem.type == "gallery-image"} ?: listOf()
 
     override fun getItemCount(): Int {
-        // The header image and hero shot share a single slot. Example: video, hero shot and 3
-        // gallery images give 1 + 1 + 3 = 5 pages.
-        return galleryImages.size + (if (headerImage != null || heroShot != null) 1 else 0) + (if (heroVideo != null) 1 else 0)
+        // The header image and hero shot share a single slot unless showHeroShotAfterHeader is set.
+        // Example: video, hero shot and 3 gallery images give 1 + 1 + 3 = 5 pages.
+        return galleryImages.size + leadingImages.size + (if (heroVideo != null) 1 else 0)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -59,21 +78,14 @@
             index -= 1
         }
 
-        // When both a header image and a hero shot exist, only the header image is shown.
-        if (headerImage != null) {
-            if (index == 0) {
-                return createHeaderImageFragment()
-            }
+        // Only the hero shot uses the hero layout; a header image is shown like a gallery image.
+        val leading = leadingImages
+        if (index < leading.size) {
+            val image = leading[index]
+            return createImageFragment(image, image.type == "hero-image")
+        }
 
-            index -= 1
-        }
-        else if (heroShot != null) {
-            if (index == 0) {
-                return createHeroFragment()
-            }
-
-            index -= 1
-        }
+        index -= leading.size
 
 
         return createImageFragment(galleryImages[index])
@@ -94,15 +106,6 @@
         }
     }
 
-    private fun createHeaderImageFragment() : Fragment {
-        // Reached only after createFragment has found headerImage non-null.
-        return createImageFragment(headerImage!!, false)
-    }
-
-    private fun createHeroFragment() : Fragment {
-        return createImageFragment(heroShot!!, true)
-    }
-
     private fun createVideoFragment(): Fragment {
         return ProductGalleryVideoFragment().apply {
             arguments = Bundle().apply {
